Validating a list of data update actions only ever reports the first invalid action, so a client with several mistakes has to fix and resend repeatedly. Offer a way to learn every invalid action and its position in one pass, leaving existing validation unchanged.

The public check hands each action to checkDataUpdateAction through actions.forEach. That call signals a bad action by throwing BadRequestRestException, and nothing around the loop catches it, so the first failure ends the walk. Later actions are not looked at, and whoever catches the exception gets no list position from the loop. For a batch request that means one round trip per mistake.

I want a second entry point that returns its findings instead of changing what validate does. RestApiHyperAppService calls HyperDataUpdateActionValidator.validate(actions) as a plain statement and probably relies on the exception to reject the request, so that behaviour has to stay. Rewriting the checks to return error objects would touch every rule for little gain. Catching the exception once per action reuses the same rules, so the two entry points cannot drift apart, and each exception already carries the details of its failure. I key the result by zero-based position in a LinkedHashMap, because position is what identifies an action to the client and insertion order keeps the results in list order.

Take a list with a valid INSERT, then a DELETE without a condition, then an UPDATE without a target table. Today validate throws for the DELETE and the UPDATE is never reached. It still does so afterwards, while the new method returns two entries, one under 1 for the DELETE and one under 2 for the UPDATE. A list holding only the valid INSERT gives an empty map, and so does an empty list.

Each action contributes at most one entry, since its own check still stops at its first problem; an action with two faults shows only the earlier one, and the method comment should say so. Only BadRequestRestException is collected, so any other runtime failure still propagates instead of being passed off as a client mistake. Tests should pin the keys and their order for the mixed list, the empty result for valid input, and that validate still throws for the first bad action. The header comment speaks of throwing, so it needs a sentence about the collecting variant.

@@ -4,7 +4,8 @@
  * each action on its type: INSERT and REPLACE need a target table and no condition, while UPDATE,
  * UPSERT and DELETE need a target table and a condition. A condition either carries an args list,
  * walked as a tree whose join-operator nodes must have children, or is a leaf whose columns and
- * constant must form one of three allowed combinations.
+ * constant must form one of three allowed combinations. findInvalidActions applies the same checks
+ * but goes through the whole list and returns the problems instead of throwing them.
  */
 package com.elverel.api.rest.hyper.util;
 
@@ -14,7 +15,9 @@
 import com.elverel.domain.extracts.dataupdate.util.HyperDataUpdateCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates the Hyper Data Update REST API request parameters.
@@ -29,6 +32,27 @@
     public static void validate(List<HyperDataUpdateAction> actions)
     {
         actions.forEach(HyperDataUpdateActionValidator::checkDataUpdateAction);
+    }
+
+    /**
+     * Checks every action and returns the first problem of each invalid one, keyed by its
+     * zero-based position and in list order. The map is empty when all actions are valid.
+     */
+    public static Map<Integer, BadRequestRestException> findInvalidActions(List<HyperDataUpdateAction> actions)
+    {
+        Map<Integer, BadRequestRestException> problems = new LinkedHashMap<>();
+        for (int i = 0; i < actions.size(); i++)
+        {
+            try
+            {
+                checkDataUpdateAction(actions.get(i));
+            }
+            catch (BadRequestRestException e)
+            {
+                problems.put(i, e);
+            }
+        }
+        return problems;
     }
 
     private static void checkDataUpdateAction(HyperDataUpdateAction updateAction)
